Callers that want a grade as a percentage of the points possible have to work it out themselves from the score and the points possible. That repeats the manual-over-attempt precedence each time. It also risks dividing by zero when no points are known, because the points possible then default to 0.0. It also ignores the rounding that calculated SCORE-scale items get before schema mapping, so a hand-made percentage can disagree with the displayed schema value. The grade should report its own percentage, unrounded or rounded to a chosen number of decimal places. When no meaningful percentage exists, it should report nothing.

Today this grade object exposes the raw pieces of a percentage but not the percentage itself. getScoreValue picks the score: the manual score when a manual grade is present, otherwise the attempt score, otherwise null. getPointsPossible picks the denominator: an explicitly set value first, then the bound gradable item's points, then a flat 0.0. Anyone who wants "what percent did this student get" has to combine those two and handle every corner themselves.

The corners are where it goes wrong. The 0.0 fallback in getPointsPossible is the obvious trap. A grade with no explicit points and no bound item reports 0.0, and a naive score divided by points possible then gives Infinity or NaN instead of a clear "no percentage". The precedence in getScoreValue is easy to get wrong too. A manual grade with a null manual score yields null, not the attempt score, and a caller who reimplements the choice by looking at the scores directly could pick the wrong number.

The subtler problem is rounding. In getSchemaValue, a calculated item on a SCORE scale has both the score and the points possible passed through Rounder before the schema maps them. If a caller computes a percentage from the unrounded values, it can sit on the other side of a boundary from the letter or schema value shown next to it. The grade object already knows this rule, so it should apply it to the percentage as well.

So I want the percentage to live on this class, next to the code that already decides score precedence and points precedence. One method returns the unrounded percentage. An overload rounds it to a given number of decimal places, half up, which is what people usually mean by "rounded". A third form takes an explicit java.math.RoundingMode for callers with other needs. The scale-only form delegates to the form that takes a rounding mode, and that form builds on the unrounded one, so there is one computation.

To keep the Rounder rule identical in both places, I pull the condition out of getSchemaValue into a private helper, isRoundedCalculatedScore. I write it so that in getSchemaValue it evaluates exactly as before. getSchemaValue has already confirmed that the item and its schema are non-null, so the helper comes down to isCalculated() followed by getScaleType().equals(BaseGradingSchema.Type.SCORE), in the same order and with the same short-circuit. A schema with a null scale type on a calculated item still fails in getSchemaValue the way it does now. The only difference is that the helper reads the schema through getGradableItem().getGradingSchema() again rather than through the local gradingSchema variable. That is probably the same object, since the local is read the same way a few lines earlier. Outside getSchemaValue, the helper also returns false when no item or no schema is bound. getPercentValue needs that, because unlike getSchemaValue it must not demand a bound schema.

The percentage itself works like this. Take getScoreValue; if it is null, return null. Take getPointsPossible; if it is null, return null. If the helper says so, pass both through Rounder, using the same assignments getSchemaValue uses. Then require the points possible to be strictly positive, written as a negated greater-than so that a NaN denominator also fails. Only then divide and multiply by 100. As a last guard, a non-finite result becomes null, which covers a NaN score slipping through. I check positivity after rounding on purpose: a tiny points-possible value that Rounder turns into zero must not produce a division by zero.

I considered returning 0.0 instead of null when no percentage exists. It would mirror the 0.0 fallback in getPointsPossible, but it would be wrong: 0% is a real grade, and collapsing "no score" or "no denominator" into it would show students failing marks they never received. getScoreValue already uses null for "no value", so null fits.

I also considered having the percentage return null for exempt or excluded grades. getScoreValue ignores those flags, and the program's grade aggregation checks isExempt separately before using a score. Folding exemption into the percentage would make it disagree with the score it is built from. I leave that decision to callers, as the score does now.

For rounding I use BigDecimal.valueOf on the double and then setScale. valueOf goes through the double's canonical string form, so 62.5 rounds to 63 under HALF_UP rather than suffering binary representation surprises. A negative scale is legal for BigDecimal but meaningless here, so I reject it with IllegalArgumentException, and a null rounding mode likewise. setVersion already throws IllegalArgumentException for bad input, so this matches the class. UNNECESSARY can throw ArithmeticException from setScale; I document that rather than catch it, because a caller who asks for UNNECESSARY wants to know.

Take a concrete case: no manual grade, attempt score 7.5, explicit points possible 12.0, and no bound item. Today getScoreValue gives 7.5 and getPointsPossible gives 12.0, and there is no percentage. Afterwards, getPercentValue gives 62.5, and getPercentValue(0) gives 63.0. With manual grade "B", a null manual score and attempt score 8.0, getScoreValue is null, so every percentage form returns null instead of quietly using 8.0.

A second case is a grade with a score of 5.0 but no explicit points and no bound item. getPointsPossible returns 0.0 today and still does. The new percentage returns null rather than Infinity.

Beyond the new methods, a few comments need to mention the percentage. The field comment on _pointsPossible and the javadoc on getPointsPossible should say the value is the percentage's denominator, and that a grade reporting 0.0 has no percentage. setPointsPossible gains a short javadoc saying the same, because setting it is how an unbound grade gets a percentage. The comment above the rounding condition in getSchemaValue should note that the percentage follows the same rule. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing a caller uses today changes. getScoreValue, getPointsPossible, getTextValue and both getSchemaValue forms return what they return now. The one touched line in getSchemaValue evaluates the same condition in the same order.

Tests should pin down several things. Manual-over-attempt precedence must flow through, including the null manual score case. Zero, negative and NaN points possible must all give null. A calculated SCORE item must round both numbers before dividing, and a calculated item on another scale must not. An unbound grade with explicit points must work without a schema. HALF_UP must round 62.5 to 63 at scale 0. A negative scale and a null mode must throw IllegalArgumentException. getSchemaValue must map exactly as before for calculated and non-calculated items.

@@ -13,6 +13,8 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 @Table(value = "gb2_score_and_attempt_vw")
@@ -67,7 +69,7 @@
   
   /**
    * No column mapping. When left null, getPointsPossible falls back to the bound gradable item's
-   * points, then to 0.0.
+   * points, then to 0.0. This is also the denominator used by getPercentValue.
    */
   private Double _pointsPossible;
   
@@ -235,6 +237,88 @@
     else {
       return "";
     }
+  }
+  
+  /**
+   * Returns the grade as a percentage of the points possible, without rounding the result.
+   * <p>
+   * The score is the one chosen by getScoreValue, so a manual grade decides the source in the same
+   * way, and the points possible are the ones returned by getPointsPossible. Calculated items on a
+   * SCORE scale have both numbers passed through Rounder first, following the same rule as
+   * getSchemaValue(), so the percentage agrees with the mapped schema value. No grading schema needs
+   * to be bound.
+   * 
+   * @return the percentage, or null when there is no score or the points possible are not positive
+   */
+  public Double getPercentValue() {
+    Double scoreValue = getScoreValue();
+    if (scoreValue == null) {
+      return null;
+    }
+    Double possible = getPointsPossible();
+    if (possible == null) {
+      return null;
+    }
+    double pointsPossible = possible;
+    if (isRoundedCalculatedScore()) {
+      scoreValue = Rounder.round(scoreValue);
+      pointsPossible = Rounder.round(pointsPossible);
+    }
+    // Checked after rounding, and written so that NaN is rejected as well as zero and below.
+    if (!(pointsPossible > 0.0)) {
+      return null;
+    }
+    double percent = scoreValue / pointsPossible * 100.0;
+    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+      return null;
+    }
+    return percent;
+  }
+  
+  /**
+   * Returns the grade as a percentage of the points possible, rounded half up to the given number
+   * of decimal places.
+   * 
+   * @param scale the number of decimal places to keep, not negative
+   * @return the rounded percentage, or null whenever getPercentValue() returns null
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public Double getPercentValue(int scale) {
+    return getPercentValue(scale, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Returns the grade as a percentage of the points possible, rounded to the given number of
+   * decimal places with the given rounding mode.
+   * 
+   * @param scale the number of decimal places to keep, not negative
+   * @param roundingMode how to round the percentage, not null
+   * @return the rounded percentage, or null whenever getPercentValue() returns null
+   * @throws IllegalArgumentException if scale is negative or roundingMode is null
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+   */
+  public Double getPercentValue(int scale, RoundingMode roundingMode) {
+    if (scale < 0)
+      throw new IllegalArgumentException("scale must not be negative");
+    if (roundingMode == null)
+      throw new IllegalArgumentException("roundingMode must not be null");
+    Double percent = getPercentValue();
+    if (percent == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(percent).setScale(scale, roundingMode).doubleValue();
+  }
+  
+  /**
+   * True when a gradable item with a grading schema is bound, the item is calculated and the
+   * schema is a SCORE scale. Such grades have score and points possible rounded before use.
+   */
+  private boolean isRoundedCalculatedScore() {
+    GradableItem gradableItem = getGradableItem();
+    if (gradableItem == null || gradableItem.getGradingSchema() == null) {
+      return false;
+    }
+    return gradableItem.isCalculated() && gradableItem.getGradingSchema().getScaleType().equals(BaseGradingSchema.Type.SCORE);
   }
   
   /**
@@ -256,8 +340,8 @@
     double pointsPossible = getPointsPossible();
     GradingSchema gradingSchema = getGradableItem().getGradingSchema();
     // Only calculated items on a SCORE scale have both numbers passed through Rounder before
-    // mapping. Every other case maps the raw values.
-    if(getGradableItem().isCalculated() && gradingSchema.getScaleType().equals(BaseGradingSchema.Type.SCORE)){
+    // mapping. Every other case maps the raw values. getPercentValue applies the same rule.
+    if(isRoundedCalculatedScore()){
       scoreValue = Rounder.round(scoreValue);
       pointsPossible = Rounder.round(pointsPossible);
     }
@@ -404,7 +488,7 @@
   
   /**
    * Precedence is the explicit value, then the item's points, then 0.0. A grade with neither set
-   * reports 0.0 points possible.
+   * reports 0.0 points possible, and getPercentValue returns null for it.
    */
   public Double getPointsPossible() {
     if (_pointsPossible != null)
@@ -414,6 +498,10 @@
     return 0.0;
   }
   
+  /**
+   * Sets the points possible explicitly. This takes precedence over the bound item's points and is
+   * the denominator of getPercentValue, so an unbound grade needs it to report a percentage.
+   */
   public void setPointsPossible(Double pointsPossible) {
     _pointsPossible = pointsPossible;
   }
